The type chooser on the publish screen only changes its selection when someone taps a chip. A screen that already knows which type applies, for example because the user arrived from a section for that type, has to rewrite the flags in every map and refresh the list by hand. We want the hosting screen to be able to set the chosen type by its typeId, learn whether that type exists in the list, and ask which item is chosen now. Setting it this way must not trigger changeType. Tapping must behave exactly as it does today.

Today the selection has exactly one writer in this adapter, the click listener inside VH. When a chip is tapped, the listener takes the adapter position, walks the whole list, puts true under "c" for that position and false everywhere else, and then calls notifyDataSetChanged. After that it hands the clicked map to ActivityReBangFaBu through changeType. The constructor stores the context and the list and touches no flag, so whatever the caller puts in the maps is what the first bind sees.

That leaves a host with an awkward job when it knows the type in advance. It can write "c" itself, since the list is kept by reference, but then it has to repeat the single-select rule: one map true, all the others false, followed by a rebind. If it forgets one of the others, two chips look selected. If it forgets the rebind, the flags and the screen disagree. The rule belongs to the adapter, so the adapter should offer it to callers.

The natural key for such a call is typeId rather than position. Positions depend on the order in which the list happens to arrive, while typeId is what binding already uses to tell the types apart. So I want a public selectType that takes the typeId as text, finds the item and marks it. For the other direction I want getSelectedType, which returns the marked map, so the host does not have to scan its own list for the flag.

The comparison has to agree with the one binding makes. Binding builds the id as an empty string plus map.get("typeId"), and the comment there says that an Integer 1 and the string "1" both match. If the new lookup compared raw objects, an item holding an Integer 1 would be styled correctly and yet never be found by "1". I therefore move that expression into a small typeIdOf helper and have both binding and the lookup call it.

There is one more detail in that agreement. Binding does not read the list element directly; it reads the map that objToMap returns. I do not rely on how JsonHelper converts numbers, and it probably deserves a look, but the lookup can sidestep the question by passing each element through objToMap first as well. Whatever text binding sees for an item, the lookup then sees the same text, so a chip and its lookup key cannot drift apart.

Writing is different from reading. The click code casts each element straight to Map and calls put, because the flag must land in the caller's own object rather than in something a conversion may have produced. I keep that cast and move the loop, together with the list.set call and the notifyDataSetChanged after it, into a private markSelected method. The listener and selectType both go through it, so the single-select rule is stated in one place and cannot diverge between the two paths.

The main decision is whether selectType should also call changeType. I think it should not. The host that calls it already knows which type it asked for, and a callback into the same activity in the middle of its own call invites surprises, such as changeType running before the rest of the screen is set up. It would also tie the new method to the cast to ActivityReBangFaBu. So changeType stays in the listener, after the flags are written, and still receives a map whose "c" is already true.

I also consider an initial typeId as an extra constructor argument. It would cover preselection, but not a later change, and the list may still be empty when the adapter is created. A method covers both moments. It also leaves the existing constructor alone, which matters because ActivityReBangFaBu creates the adapter with new AdapterFaBuType(activity, listType), and that call has to keep compiling and meaning what it means now.

An unknown typeId needs a clear answer. Clearing the selection would be destructive, and throwing seems too harsh for a list that probably comes from a server. I return false and write nothing, so the previous choice stands and the caller can decide what to do. The lookup runs completely before the first put, so a miss cannot leave half the flags rewritten. An empty list takes the same route: there is nothing to match and the result is false.

Take four items with typeIds 1, 2, 3 and 4 as Integers, where the first has "c" true. At present a host that wants type 3 shown must produce false, false, true, false itself and then ask for a rebind. With the new method, selectType("3") finds position 2, assuming objToMap keeps the Integer as it is, writes false, false, true, false, rebinds and returns true. getSelectedType then returns the third map, the caller's own object.

With the same four items, selectType("7") returns false and the flags stay true, false, false, false, so getSelectedType still gives the first map. Tapping the third chip gives false, false, true, false followed by changeType with the third map, under the present lines and under the new ones alike. The order of flags, rebind and callback is unchanged, because markSelected finishes before the listener reads list.get(position).

A few odd inputs deserve a decision. If two items share a typeId, the first one wins, which keeps the guarantee of a single marked chip. A null argument matches nothing, since the helper always yields a real string. An item without a typeId reads as the text "null", as it already does in binding, so only the literal string "null" would find it; I leave that alone. getSelectedType compares with Boolean.TRUE.equals, so a map with no "c" counts as unmarked there, even though binding insists on the flag.

Since selectType ends in notifyDataSetChanged, it carries the usual limits: it belongs on the main thread and not inside a layout pass. I say the first part in its javadoc. The surrounding comments need care too. The class comment describes the click handler as the one that rewrites "c", and the notes on the list field and the constructor speak only of clicks. Those become incomplete once a second path writes the flags, so I bring them in line with both.

Tests should pin down the flags rather than the drawing. I would check that selectType on a known id leaves exactly one map true and returns true, that an unknown id returns false and leaves every flag as it was, and that Integer and String ids are both found by the same text. I would also check that getSelectedType returns the same instance the list holds, and null when nothing is marked. Finally, a tap should still call changeType once, while selectType should never call it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of selectable type chips and, after any click, keeps exactly one of them marked.
+ * Shows a list of selectable type chips and, after any click or successful selectType call, keeps
+ * exactly one of them marked.
  * Each item is a Map whose "c" flag drives styling: onBindViewHolder reads "name", "typeId" and
- * "c" and picks a filled or outlined background for each typeId. The holder's click handler
- * rewrites "c" across the whole list, rebinds every row and passes the chosen map to the hosting
- * ActivityReBangFaBu through changeType. Selection lives only in those maps.
+ * "c" and picks a filled or outlined background for each typeId. A click and selectType both
+ * rewrite "c" across the whole list and rebind every row. Only a click also passes the chosen map
+ * to the hosting ActivityReBangFaBu through changeType. Selection lives only in those maps, and
+ * getSelectedType reads it back from them.
  */
 package com.pribetro.school.adapter;
 
@@ -27,14 +29,15 @@
 public class AdapterFaBuType extends RecyclerView.Adapter{
     private Context context;
     /**
-     * Elements must be Map instances. Binding goes through objToMap, but the click handler casts
-     * each element straight to Map and calls put, so any other element type fails on click.
+     * Elements must be Map instances. Binding goes through objToMap, but markSelected casts each
+     * element straight to Map and calls put, so any other element type fails on click and in
+     * selectType.
      */
     private List list;
 
     /**
-     * The list is kept by reference, not copied, so selection flags written on click land in the
-     * caller's own maps.
+     * The list is kept by reference, not copied, so selection flags written on click or by
+     * selectType land in the caller's own maps.
      */
     public AdapterFaBuType(Context context, List list) {
         this.context = context;
@@ -55,7 +58,7 @@
         boolean c= (boolean) map.get("c");
         // String concatenation turns a missing name into the text "null".
         vh.item_fabu_type_name.setText(""+map.get("name"));
-        String typeId=""+map.get("typeId");
+        String typeId=typeIdOf(map);
         // typeId is compared as text, so an Integer 1 and the string "1" both match case "1".
         // Values outside "1" to "9" set no style, which leaves a recycled holder with whatever
         // background and color its previous item had.
@@ -150,6 +153,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the item with the given typeId and unmarks all others, as a click on it would, but
+     * does not call changeType, because the caller already knows what it chose. If several items
+     * share the typeId, the first one is marked. Call it on the main thread.
+     *
+     * @return false if no item has this typeId; the current selection then stays as it is
+     */
+    public boolean selectType(String typeId) {
+        int position=positionOfType(typeId);
+        if(position==RecyclerView.NO_POSITION) return false;
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the first marked item, or null if none is marked. The result is the caller's own
+     * map from the list, not a copy.
+     */
+    public Map getSelectedType() {
+        for(int i=0;i<list.size();i++){
+            Map map= (Map) list.get(i);
+            if(Boolean.TRUE.equals(map.get("c"))) return map;
+        }
+        return null;
+    }
+
+    private int positionOfType(String typeId) {
+        for(int i=0;i<list.size();i++){
+            // Read through objToMap as binding does, so both see the same text for an item.
+            Map map = JsonHelper.getInstance().objToMap(list.get(i));
+            if(typeIdOf(map).equals(typeId)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String typeIdOf(Map map) {
+        return ""+map.get("typeId");
+    }
+
+    /**
+     * Single-select: every map gets "c" rewritten. Marking position 2 of four items leaves
+     * c = false, false, true, false, whatever was selected before.
+     */
+    private void markSelected(int position) {
+        for(int i=0;i<list.size();i++){
+            Map map= (Map) list.get(i);
+            map.put("c",i==position);
+            list.set(i,map);
+        }
+        // A full rebind is needed because the previously selected row, wherever it is,
+        // must switch back to its outlined style.
+        notifyDataSetChanged();
     }
 
     private class VH extends RecyclerView.ViewHolder{
@@ -166,20 +223,7 @@
                     // NO_POSITION occurs when the holder is being removed
                     // or the data changed before the next layout.
                     if(position==RecyclerView.NO_POSITION) return;
-                    // Single-select: every map gets "c" rewritten. Clicking position 2 of four
-                    // items leaves c = false, false, true, false, whatever was selected before.
-                    for(int i=0;i<list.size();i++){
-                        Map map= (Map) list.get(i);
-                        if(i==position){
-                            map.put("c",true);
-                        }else {
-                            map.put("c",false);
-                        }
-                        list.set(i,map);
-                    }
-                    // A full rebind is needed because the previously selected row, wherever it is,
-                    // must switch back to its outlined style.
-                    notifyDataSetChanged();
+                    markSelected(position);
                     // The hosting context must be ActivityReBangFaBu; any other context makes the
                     // cast below throw. changeType receives the clicked map with "c" already true.
                     Map map= (Map) list.get(position);
